When a scroll element sets scale-value together with scale-min and/or scale-max, the starting scale is passed to the view exactly as written, even if it lies outside the limits given beside it. For example, scale-min 0.5, scale-max 2 and scale-value 3 starts the view at scale 3. The starting scale should stay within the limits declared in the same attributes, whatever order the keys come in. If only one limit is given, only that one applies. If the limits contradict each other (min above max), the value should be left as written.

Today the scroll attribute handler treats the three scale keys as unrelated. applyScaleMin and applyScaleMax each read their float and call the matching setter if getFloat yields something. applyScaleValue does the same for scale-value. The comment above applyScaleMin says so plainly: the limits and the value are each applied on their own, in key order, and nothing checks scale-value against scale-min or scale-max. An author who writes a starting scale outside the range they declared on the same element gets that out-of-range start passed straight to setScaleValue.

Key order makes this worse. applyAttributes walks attributes.keys() and dispatches each key as it arrives, so scale-value may be set before or after the limits. Whether the view would correct the value depends on how setScaleValue and the limit setters in ScrollView2 interact. That probably differs with the order, and I would rather not rely on it. The handler is the one place that sees all three values together, so it is the natural place to reconcile them.

I want the result to be independent of key order. The way to get that is to clamp against the limits as they stand in the attributes, not against whatever the view currently holds. When applyScaleValue runs it can read scale-min and scale-max from the same ScriptObject with getFloat, whether or not their own cases have run yet. I considered reading the limits back from the view after they are set. That would require the limits to be dispatched first and would tie the result to key order again, which is the thing I want to remove. It would also depend on getters I have not confirmed ScrollView2 has.

The clamp belongs in a small static helper next to parseDirection, which is already the file's place for pure value mapping. It takes the scale and the two possibly-null bounds. A null bound is simply not applied, so an element with only scale-min still gets a floor and one with only scale-max still gets a ceiling. Because getFloat returning null is already how the file treats an absent or unusable number, an unparsable limit also counts as no limit. I think that is the least surprising reading.

Contradictory limits need a rule. If scale-min is greater than scale-max there is no value that satisfies both. Picking one side would silently favour whichever check I write first. I prefer to leave scale-value untouched in that case, which is exactly today's behaviour for it. The limits themselves are still passed to their setters unchanged. The handler has never validated them against each other, and starting to do so would change what setScaleMin and setScaleMax receive, which this task does not ask for.

Some examples. With scale-min 0.5, scale-max 2 and scale-value 3, the present code calls setScaleValue with 3.0. The new code calls it with 2.0. With only scale-value 0.2 and scale-min 0.5, the present code passes 0.2 and the new code passes 0.5. With scale-min 3, scale-max 1 and scale-value 2, both the present and the new code pass 2.0 because the bounds are inconsistent. A scale-value of 1.5 inside 0.5 to 2 is passed as 1.5 either way. So any element whose starting scale was already within its limits sees no difference.

Everything else stays as it is. The scale-min and scale-max cases still call their setters with the raw values. applyScaleValue still does nothing when getFloat yields null for scale-value. It still calls setScaleValue only once per application, so the class comment's claim that each present key triggers its setter once still holds. The helper returns a primitive float. setScaleValue previously received the unboxed or boxed Float from f, and a float argument works for either parameter type. The dispatch in applyAttributes does not change at all.

Two comments need mending. The one above applyScaleMin becomes false once scale-value is checked, so I will rewrite it to say the limits are still applied independently in key order, while the value is clamped to the limits found in the same attributes. I will also note the clamping in applyScaleValue itself, and add a sentence to the class-level description. That way a reader of the public summary knows the starting scale is no longer taken verbatim.

Comparisons use the boxed Floats unboxed, against a primitive or against each other. NaN compares false in both directions, so a NaN scale-value passes through unchanged, and a NaN bound neither floors nor caps. That matches not inventing a value where the input makes no sense. Equal bounds are consistent, and the value is pinned to that single number.

A test should pin down several cases: clamping from above and from below with both bounds present; the single-bound cases; the inverted-bounds case leaving the value alone; and an in-range value being passed through unchanged. Most importantly it should check that the value reaching setScaleValue is the same whether scale-value comes before or after scale-min and scale-max in keys(). Order independence is the real point of the change.

@@ -9,7 +9,8 @@
 
 /**
  * Maps scroll-specific attributes onto ScrollView2. Each key that is present triggers its own
- * setter once.
+ * setter once. A starting scale-value is kept within any scale-min and scale-max given in the same
+ * attributes.
  */
 public class ScrollParser extends AttrHandler<ScrollView2> {
 
@@ -34,6 +35,21 @@
             default:
                 return 3;
         }
+    }
+
+    // Keeps a scale value inside the limits given alongside it. A limit that is absent is not
+    // applied, and when both are present but min exceeds max the value is left as given.
+    private static float clampScale(float scale, Float min, Float max) {
+        if (min != null && max != null && min > max) {
+            return scale;
+        }
+        if (min != null && scale < min) {
+            return min;
+        }
+        if (max != null && scale > max) {
+            return max;
+        }
+        return scale;
     }
 
     private void applyInertia(ScrollView2 target, ScriptObject value) {
@@ -78,8 +94,8 @@
     }
 
     private void applyScaleMin(ScrollView2 target, ScriptObject value) {
-        // Scale limits and value are each applied on their own, in key order. Nothing here checks
-        // scale-value against scale-min or scale-max.
+        // Scale limits are each applied on their own, in key order, and are not checked against
+        // each other. scale-value is clamped to the limits found in the same attributes.
         Float f = value.getFloat("scale-min");
         if (f != null) {
             target.setScaleMin(f);
@@ -96,7 +112,9 @@
     private void applyScaleValue(ScrollView2 target, ScriptObject value) {
         Float f = value.getFloat("scale-value");
         if (f != null) {
-            target.setScaleValue(f);
+            // The limits are read from the attributes rather than the view, so the result does not
+            // depend on whether scale-min or scale-max come before or after scale-value.
+            target.setScaleValue(clampScale(f, value.getFloat("scale-min"), value.getFloat("scale-max")));
         }
     }
 
